Track requests ask for up to 10000 points and hand every usable one to the listener, however close together in time they are. A device that reports every few seconds therefore produces a list far denser than a map line needs, and each screen has to thin it itself. Please let callers of both track requests ask for a minimum time gap, in milliseconds, between delivered points. The end of the track must still be delivered even when it falls inside the gap, and points without a collection time must not be dropped. Callers that ask for nothing get exactly today's list.

Both track methods, requestDeviceLocation and requestDeviceLocation2, gather points in the same way. doResponse creates an ArrayList called locList, walks serverData, adds a LocModel for each point that gets as far as the bottom of the loop, and posts the whole list to rl on the main looper. Nothing between the add and the post looks at how far apart two points are in time, and the signatures offer only a time range, an imei and the listener.

That matters because the query asks for a pageSize of 10000, so a single reply can be very long. A device reporting every five seconds produces 720 points an hour, most of them probably indistinguishable on a map at normal zoom. The consumer can only take the whole list or write its own thinning. LocDataManager calls requestDeviceLocation2, so the option has to exist there as well as on the first method.

I do the thinning here and not on the server. The query goes out as a string map, and I have no evidence that the endpoint understands any sampling key, so inventing one would be a guess about the protocol. Doing it after the reply keeps the request identical. It does not reduce the download, only what reaches the listener, and that is the part the caller has to draw and keep.

The option is a trailing minIntervalMs parameter with a default of 0. Putting it after rl means calls that pass their arguments by position or by name keep compiling. HttpResponseListener has both onError and onResult, so it cannot be passed as a bare trailing lambda, and adding a parameter behind it disturbs no such call. With 0, or a negative number, the interval test is never true and every point is kept in reply order, which is the list delivered now.

The two loops are near copies, and I do not want the sampling rule written out twice and drifting apart. A small private class, TrackSampler, holds the rule and the little state it needs, and each response creates its own instance. I considered folding the two methods into one instead, but that is a larger rearrangement than this need justifies, and it would hide the actual change in behaviour.

The rule itself compares each point with the last dated point that was kept, not with its immediate predecessor. Comparing with the predecessor would go wrong for a steady stream: with a point every 20 seconds and a 60 second gap, every neighbour is too close, so everything after the first point would vanish. Measured from the last kept point, one in three survives, which is what a caller means by a minimum gap.

Take a gap of 60000 and points collected at 10:00:00, 10:00:20, 10:00:40, 10:01:00 and 10:01:30. The present lines add and deliver all five. Under the new ones 10:00:00 is kept, the next two are 20000 and 40000 ms away and are held back, and 10:01:00 is exactly 60000 away, which is not below the limit, so it stays. 10:01:30 is only 30000 from that, but it is the last point, so finish appends it. The listener receives three: 10:00:00, 10:01:00 and 10:01:30.

The end of the track deserves that exception because it is where the device was last seen in the requested range, and a line stopping short of it would mislead. The sampler remembers the most recent point it held back and forgets it as soon as a later point is kept, so finish adds at most one point and never duplicates one. The price is that the final gap may be shorter than requested, and I say so in the documentation of the parameter.

Points without a collection time need care. The loop has a collectDate for each point, and when point.collectDt is null that is probably some fallback date, which says nothing about the position in the track. Measuring against it could make the following real points look close or distant by accident. So I test point.collectDt itself and pass a null time for such points: they are always kept and never become the reference for later ones.

For example, with the same 60000 gap, take 10:00:00, an undated point, 10:00:30 and 10:02:00. Today four points come out. With the sampler the first is kept, the undated one is kept without moving the reference, 10:00:30 is 30000 from 10:00:00 and is held back, and 10:02:00 is 120000 away and is kept, which clears the held point. Three are delivered, in their original order.

I take the absolute difference between the two times because I cannot assume the reply is ordered oldest first. If it arrives newest first, a signed difference would be negative for every later point and would thin away everything but the two ends. With the absolute value both directions behave alike. The work is one comparison per point, done in doResponse before the post, so it adds nothing to what the main looper runs. Failures do not pass through any of this, and an empty or null content still gives an empty list.

Tests should pin down the default first: with no gap given, the delivered list has the same points in the same order as now. After that come the five-point example, including the point at exactly 60000; the undated point in the middle; a newest-first reply; and a track whose last point is kept by the normal rule, to show it is not delivered twice. Each case is worth running through both methods, since each wires up the sampler for itself.

@@ -402,12 +402,17 @@
 
     /**
      * 请求设备轨迹
+     *
+     * minIntervalMs is the smallest time gap, in milliseconds, between delivered points. With 0
+     * or less every point is delivered. The last point of the track is always delivered, so the
+     * final gap can be shorter.
      */
     fun requestDeviceLocation(
         startTime: Long,
         endTime: Long,
         imei: String,
-        rl: HttpResponseListener<List<LocModel>>?
+        rl: HttpResponseListener<List<LocModel>>?,
+        minIntervalMs: Long = 0L
     ) {
         // startTime and endTime are sent only when both are positive. If either is 0 or negative,
         // neither is sent and the query carries only imei and pageSize. A pageSize of 10000 with
@@ -431,8 +436,7 @@
 
                 override fun doResponse(data: DeviceLocationResponseData?) {
                     val serverData: List<Content3>? = data?.content
-                    val locList: MutableList<LocModel> =
-                        ArrayList<LocModel>()
+                    val sampler = TrackSampler(minIntervalMs)
                     if (serverData != null) {
                         for (point in serverData) {
                             // Points with a missing or empty lat or lon are dropped, instead of
@@ -467,12 +471,16 @@
                                     locType = devLocType,
                                     battery = point.battery
                                 )
-                                locList.add(locModel)
+                                // Without a collectDt of its own the point has no usable time.
+                                val pointTime =
+                                    if (point.collectDt == null) null else collectDate?.time
+                                sampler.add(locModel, pointTime)
                             }
                         }
                     }
-                    Handler(Looper.getMainLooper()).post {
-                        rl?.onResult(ResponseData(locList))
+                    val track = sampler.finish()
+                    Handler(Looper.getMainLooper()).post {
+                        rl?.onResult(ResponseData(track))
                     }
                 }
             })
@@ -480,12 +488,15 @@
 
     /**
      * 请求设备轨迹
+     *
+     * minIntervalMs has the same meaning as in requestDeviceLocation.
      */
     fun requestDeviceLocation2(
         startTime: Long,
         endTime: Long,
         imei: String,
-        rl: HttpResponseListener<List<LocModel>>?
+        rl: HttpResponseListener<List<LocModel>>?,
+        minIntervalMs: Long = 0L
     ) {
         // Builds the same query as requestDeviceLocation against the same endpoint, with the same
         // point filtering and date handling. A rule changed in one of the two methods has to be
@@ -509,8 +520,7 @@
 
                 override fun doResponse(data: DeviceLocationResponseData?) {
                     val serverData: List<Content3>? = data?.content
-                    val locList: MutableList<LocModel> =
-                        ArrayList<LocModel>()
+                    val sampler = TrackSampler(minIntervalMs)
                     if (serverData != null) {
                         for (point in serverData) {
                             if (!point.lat.isNullOrEmpty() && !point.lon.isNullOrEmpty()) {
@@ -539,12 +549,15 @@
                                     locType = devLocType,
                                     battery = point.battery
                                 )
-                                locList.add(locModel)
+                                val pointTime =
+                                    if (point.collectDt == null) null else collectDate?.time
+                                sampler.add(locModel, pointTime)
                             }
                         }
                     }
-                    Handler(Looper.getMainLooper()).post {
-                        rl?.onResult(ResponseData(locList))
+                    val track = sampler.finish()
+                    Handler(Looper.getMainLooper()).post {
+                        rl?.onResult(ResponseData(track))
                     }
                 }
             })
@@ -742,4 +755,43 @@
         }
         return devList
     }
+
+    /**
+     * Collects the points of one track in reply order and holds back those that lie closer than
+     * minIntervalMs to the last kept dated point. With minIntervalMs at 0 or less all are kept.
+     */
+    private class TrackSampler(private val minIntervalMs: Long) {
+        private val points: MutableList<LocModel> = ArrayList<LocModel>()
+        private var lastKeptTime: Long? = null
+        private var heldBack: LocModel? = null
+
+        /**
+         * A point with a null time is always kept and is never the reference for later points.
+         */
+        fun add(point: LocModel, time: Long?) {
+            val last = lastKeptTime
+            // The absolute difference makes oldest-first and newest-first replies behave alike.
+            if (minIntervalMs > 0 && time != null && last != null
+                && Math.abs(time - last) < minIntervalMs
+            ) {
+                heldBack = point
+                return
+            }
+
+            points.add(point)
+            heldBack = null
+            if (time != null) {
+                lastKeptTime = time
+            }
+        }
+
+        /**
+         * Appends the final point if it was held back, so the track keeps its end.
+         */
+        fun finish(): List<LocModel> {
+            heldBack?.let { points.add(it) }
+            heldBack = null
+            return points
+        }
+    }
 }
